Gem template lines can repeat a tag once per socketed gem with {loop:X}, but the rendered pieces are always glued together with nothing in between. Two gems named "Ruby" and "Onyx" show up as "RubyOnyx" unless every gem's own text carries padding. Template authors need to choose a separator inside the loop tag itself, for example {loop:gem.name|, }. It should go only between gems, never before the first or after the last, and existing loop tags must render exactly as they do today.

In the gems branch of replaceList, each non-"{attributes}" line of the gem template is scanned with loopRegex. Every captured X becomes loc = "{X}". Then, for each gem from 0 to getGemNumber(), replaceText(loc, gemData) is appended straight onto iGemLoopStr. The result replaces "{loop:X}" in the line. Nothing ever goes between the per-gem results, so a line like "Gems: {loop:gem.name}" with two gems renders both names touching each other. The only workaround is to put spacing into each gem's name or display text, and that also leaves a trailing space after the last gem.

I want the separator to live in the tag. loopRegex already captures everything up to the closing brace with [^{}]+. So "{loop:gem.name|, }" is matched today, with group 1 equal to "gem.name|, ". I can split that capture at the first '|': the part before it is the inner tag, and the rest is the separator. No new setting or data key is needed, and each line can use its own separator. I prefer this to a global main-config option because different template lines, such as a name list and a colour list, will probably want different joins. Keeping it in the tag also leaves saved configs untouched. The final replace still has to use the full original capture, "{loop:" + type + "}", so the whole tag including the separator disappears from the line.

Behaviour for existing tags stays the same. A capture without '|' gives an empty separator, and appending "" changes nothing. Under the new lines, "{loop:gem.name}" with gems Ruby and Onyx still gives "RubyOnyx". "{loop:gem.name|, }" gives "Ruby, Onyx", with the separator added only when i > 0. With one gem it gives just "Ruby", and with no gems it is still an empty string.

Under the present lines, that second tag would instead render "{gem.name|, }" through replaceText once per gem. No replacer probably recognises that key, so the raw text would likely show up twice.

Only the first '|' splits, so "{loop:gem.name|a|b}" uses "a|b" as the separator. The separator cannot contain braces because the regex excludes them, which also means it cannot smuggle in further tags. It is taken verbatim, with no trimming, so ", " keeps its space. An empty inner tag such as "{loop:|, }" yields loc "{}", which is a template mistake I leave alone.

The iGemLoop lookup stays keyed by loc. It is never filled in these lines, so keying it by the inner tag changes nothing observable.

The comment inside the loop currently says the pieces are joined with no separator, and the comment on loopRegex does not mention a separator. They have to describe the optional separator instead. A test should pin down three things: two gems with and without a separator, a single gem showing no separator at all, and zero gems producing an empty string.

@@ -52,8 +52,9 @@
      */
     private static final String anyEquipTagRegex = "(?:.*?)" + "\\{" + equipPrefix + "\\.([^{}]+)}" + "(?:.*?)";
     /**
-     * Matches "{loop:X}" in a gem template line; group 1 is X, which replaceList renders once per
-     * socketed gem as "{X}".
+     * Matches "{loop:X}" or "{loop:X|S}" in a gem template line; group 1 is everything after
+     * "loop:". replaceList renders "{X}" once per socketed gem and puts the optional separator S
+     * (the text after the first '|') between consecutive gems.
      */
     private static final String loopRegex = "\\{loop\\:([^{}]+)}";
     /**
@@ -400,14 +401,23 @@
                                     newList.addAll(replaceAttributeList(et.getGemTemplate(), atts, et.getGemAttributeDisplay(), gemData, 0,"gem"));
                                 }
                             } else {
-                                // Each {loop:X} becomes the concatenation of "{X}" rendered once
-                                // per gem, with that gem in the data. For two gems and
-                                // "{loop:gem.name}" the result is both names joined with no
-                                // separator, and with no gems the loop becomes an empty string.
+                                // Each {loop:X} becomes "{X}" rendered once per gem, with that gem
+                                // in the data. An optional separator follows the first '|', as in
+                                // "{loop:gem.name|, }", and is placed only between gems. For two
+                                // gems "{loop:gem.name}" joins both names with no separator,
+                                // "{loop:gem.name|, }" joins them with ", ", and with no gems the
+                                // loop becomes an empty string.
                                 Map<Integer, List<String>> gemLoopRex = util.regexFromGroup(gemString, loopRegex, 1);
                                 Map<String, String> iGemLoop = EmptyLists.newHashMap();
                                 for (String type : gemLoopRex.get(1)) {
-                                    String loc = "{" + type + "}";
+                                    String tag = type;
+                                    String separator = "";
+                                    int separatorIndex = type.indexOf('|');
+                                    if (separatorIndex >= 0) {
+                                        tag = type.substring(0, separatorIndex);
+                                        separator = type.substring(separatorIndex + 1);
+                                    }
+                                    String loc = "{" + tag + "}";
                                     String iGemLoopStr = "";
                                     if (!iGemLoop.containsKey(loc)) {
                                         for (int i = 0; i < equip.getGemNumber(); i++) {
@@ -415,6 +425,9 @@
                                             Map<String, Object> gemData = EmptyLists.copyHashMap(data);
                                             gemData.put(GemReplacer.GEM_INTER_KEY, iGemInter);
                                             gemData.put("ItemInter", iGemInter);
+                                            if (i > 0) {
+                                                iGemLoopStr += separator;
+                                            }
                                             iGemLoopStr += replaceText(loc, gemData);
                                         }
                                     }else{
